A pregnancy record holds its start, end and due dates but cannot say anything about them. Every screen has to work out for itself which day or week of the pregnancy a date falls on, how long the record lasts, how far off the due date is, and whether two records clash. Records should answer these themselves, in whole calendar days, with deleted records occupying no dates. They should also tell a recorded end from one assumed from the due date. A copied record must keep that difference: today copying turns the assumed end into a fixed one.

The record is a holder of three dates, a state code and some flags. The getters hand out raw Calendar objects, and the only date logic of its own is the fallback that the header describes, where getCalendarEnd gives the due date when no end is set, plus the ordering by start time. Everything else about the dates is left to whoever holds the record.

That has a cost in the rest of the program. One helper asks whether a date is after the start with Calendar.after, which compares instants and not days. Another place counts days between one record's end and the next record's start with its own utility, and the report provider repeats the choice between end and due date by hand. Each of these is a small decision about what a day means, and nothing makes them agree.

So I want the record to answer the questions that depend only on its own fields: the day of the pregnancy for a date, the completed weeks, the length, the days left to the due date, whether a date lies inside the record, and whether two records overlap. I leave the existing callers as they are. These are additions, and moving a caller over is a separate decision, because its present rounding may differ.

The base of all of them is turning a Calendar into a day number. Subtracting milliseconds and dividing by the length of a day is the obvious way and it is wrong twice. A start at 22:00 on 1 January 2024 and a date at 08:00 on 2 January are ten hours apart, so plain division gives zero days although the calendar has moved on by one. Across a daylight saving change, two midnights can be 23 hours apart and give the same false zero.

I therefore add the calendar's zone offset and daylight offset to its time before dividing, which gives local wall-clock milliseconds. With that, the two times above land on consecutive day numbers and the second is day 2 of the pregnancy. I round down with Math.floor, because integer division rounds towards zero and would put times before 1970 on the wrong day. Clearing the hour fields on copies of each Calendar would be the alternative, but it still leaves the 23-hour day to deal with and creates objects for every question.

The day count makes the start date day 1. It returns 0 when the start or the date is missing or when the date lies before the start, so a positive answer always means a real day. I deliberately do not stop the count at the end date. A pregnancy that runs past its due date is still on a real day, and capping it would hide exactly the case a user cares about. A caller that wants only days inside the record can ask whether the record covers the date.

Take a record that starts on 1 January 2024, is due on 7 October 2024 and has no end set. On 10 October the day is 284, the completed weeks are 40 and the days until due are -3. The length is 281, since both the first and the last day count, and the record does not cover 10 October because its assumed end is the 7th. Today the class offers none of these values; a caller gets the dates and does the arithmetic.

Days until due needs a different answer for missing data. Zero means the due date itself and negative numbers mean overdue, so neither can stand for unknown. I use Integer.MIN_VALUE behind a public constant. Returning a boxed Integer with null would also work, but it invites an unboxing failure at the call site, whereas the class otherwise deals in plain primitives.

Length is simply the day number of the effective end, read through getCalendarEnd, so it follows the fallback the rest of the program already gets. It is 0 when there is no start, no end of either kind, or an end before the start. That gives covering and overlapping a single test for whether the span is usable at all, and a record with inverted dates matches nothing instead of producing a strange hit.

Overlap is symmetric, and a shared day counts: a record ending on the day another begins does clash. I exclude a record compared with itself, because the natural use is to check one record against a list that already contains it. The exclusion is by identity, so a clone of the record does overlap with it, and a caller working on a copy has to leave the original out. Records carrying PREGNANCY_END_DEL occupy no dates, both when covering a date and when overlapping. The other three codes do not affect the answer. I take that from the constant's name, and it is probably how the rest of the program treats the code. The comment above the codes says that nothing in the class checks them, so it has to change too.

The last question is whether the end is recorded or merely assumed. On the original object this is easy, since the field is null when nothing was recorded. The clone method breaks it, though. It reads through getCalendarEnd, so a record without an end produces a copy whose end field holds a copy of the due date. An answer based on the field would be true for the original and false for its copy.

This is also a fault in its own right. With the same record, clone it and move the copy's due date to 14 October. Today the copy's getCalendarEnd still returns 7 October, because the fallback was frozen when the copy was made. Once clone copies the stored field instead, it returns 14 October, as it would on the original. Right after cloning, the end reads as the same date as before. What a caller can notice is that the end now follows a later change of the copy's due date, and that getCalendarEnd on such a copy hands out the due date object itself and not a separate one. I still have to check whether any code that clones and then changes the due date relies on the old end staying put.

Saved data needs some care as well. I add no instance fields and leave serialVersionUID alone, so records serialized earlier still load; the new constants are static and do not take part. If records are anywhere turned into JSON by a library that goes by getter names, the length and the two new boolean questions could show up as extra properties. That is worth a check, although the sync code probably maps its own item type.

Tests should pin the two-day case with ten hours between, a span across a daylight saving change in a fixed time zone, and the 7 and 10 October values above. They should cover missing start, missing due date and an end before the start. For overlap I want adjacent days, a shared day, a deleted record on either side, and the record against itself. For clone, one test keeps a null end assumed and follows a moved due date, and another confirms that a recorded end is copied and stays independent of the original.

@@ -2,8 +2,10 @@
  * Holds one pregnancy record: start date, optional end date, due date, an end-state code, a sync
  * flag, ids and an expanded flag. The three dates are mutable Calendar objects, so clone copies
  * each of them instead of sharing the references. getCalendarEnd falls back to the due date when
- * no end is set. Both clone and toString read the end through that fallback. compareTo orders
- * records by start time, so every record being sorted must have a start date.
+ * no end is set. toString reads the end through that fallback, while clone copies the stored end
+ * as it is. compareTo orders records by start time, so every record being sorted must have a
+ * start date. The questions about days, weeks, length, coverage and overlap count whole calendar
+ * days and ignore the time of day.
  */
 package com.quavolix.calendar.model;
 
@@ -12,14 +14,15 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 孕育历史记录
  */
 public class PregnancyModel implements Serializable, Comparable<PregnancyModel>, Cloneable {
     /**
-     * Codes stored in pregnancy_end, which starts at PREGNANCY_END_DEFAULT (1). No code in this
-     * class checks a stored value against these four.
+     * Codes stored in pregnancy_end, which starts at PREGNANCY_END_DEFAULT (1). This class checks
+     * a stored value only against PREGNANCY_END_DEL, in isDeleted.
      */
     public static final int PREGNANCY_END_DEFAULT = 1;
     public static final int PREGNANCY_END_BABYOUT = 2;
@@ -31,6 +34,14 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Answer of getDaysUntilDue when a date is missing. 0 and negative numbers are real answers.
+     */
+    public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+    private static final int DAYS_PER_WEEK = 7;
+
     private String primaryKey;
     private Calendar calendarStart; // 孕期开始时间
     private Calendar calendarEnd; // 孕期结束时间
@@ -59,6 +70,29 @@
         return calendarYuchan;
     }
 
+    /**
+     * Day of the pregnancy on which the date falls, with the start date as day 1. The count runs
+     * on past the end, so an overdue pregnancy keeps its real day. 0 means that the start or the
+     * date is missing, or that the date lies before the start.
+     */
+    public int getDayOfPregnancy(Calendar date) {
+        if (calendarStart == null || date == null) {
+            return 0;
+        }
+        return Math.max(0, (int) (toDayNumber(date) - toDayNumber(calendarStart)) + 1);
+    }
+
+    /**
+     * Days from the date to the due date: 0 on the due date, negative after it, and DAYS_UNKNOWN
+     * when either of the two is missing.
+     */
+    public int getDaysUntilDue(Calendar date) {
+        if (calendarYuchan == null || date == null) {
+            return DAYS_UNKNOWN;
+        }
+        return (int) (toDayNumber(calendarYuchan) - toDayNumber(date));
+    }
+
     public long getGestation_id() {
         return gestation_id;
     }
@@ -71,16 +105,71 @@
         return tid;
     }
 
+    /**
+     * Full weeks that have passed since the start date. 0 during the first seven days, and also
+     * when getDayOfPregnancy has no day for the date.
+     */
+    public int getCompletedWeeks(Calendar date) {
+        return Math.max(0, getDayOfPregnancy(date) - 1) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Number of days from start to end, counting both. The end is read through the fallback to
+     * the due date. 0 when a date is missing or the end lies before the start.
+     */
+    public int getLengthInDays() {
+        return getDayOfPregnancy(getCalendarEnd());
+    }
+
     public boolean isBabyOut() {
         return isBabyOut;
     }
 
+    /**
+     * Whether the record is marked PREGNANCY_END_DEL. Such a record covers no date and overlaps
+     * no other record, but its dates can still be read.
+     */
+    public boolean isDeleted() {
+        return pregnancy_end == PREGNANCY_END_DEL;
+    }
+
+    /**
+     * Whether getCalendarEnd answers with the due date because no end has been recorded.
+     */
+    public boolean isEndEstimated() {
+        return calendarEnd == null && calendarYuchan != null;
+    }
+
     public boolean isHasSyc() {
         return hasSyc;
     }
 
     public boolean isbOpen() {
         return bOpen;
+    }
+
+    /**
+     * Whether the date lies within the record, with the start and end days included. Always false
+     * for a deleted record and for one without a usable start and end.
+     */
+    public boolean covers(Calendar date) {
+        int day = getDayOfPregnancy(date);
+        return !isDeleted() && day > 0 && day <= getLengthInDays();
+    }
+
+    /**
+     * Whether the two records have at least one day in common. A record does not overlap itself,
+     * so it can be checked against a list that contains it.
+     */
+    public boolean overlaps(PregnancyModel other) {
+        if (other == null || other == this || isDeleted() || other.isDeleted()) {
+            return false;
+        }
+        if (getLengthInDays() == 0 || other.getLengthInDays() == 0) {
+            return false;
+        }
+        return toDayNumber(calendarStart) <= toDayNumber(other.getCalendarEnd())
+                && toDayNumber(other.calendarStart) <= toDayNumber(getCalendarEnd());
     }
 
     public void setBabyOut(boolean babyOut) {
@@ -145,9 +234,9 @@
             // leaves the original's dates untouched.
             pregnancyModel = (PregnancyModel) super.clone();
             pregnancyModel.setCalendarStart(getCalendarStart() == null ? null : (Calendar) getCalendarStart().clone());
-            // This reads through the fallback. When the end is unset, the copy gets its own copy
-            // of the due date stored as its end, so the copy's calendarEnd field is not null.
-            pregnancyModel.setCalendarEnd(getCalendarEnd() == null ? null : (Calendar) getCalendarEnd().clone());
+            // This reads the field, not the getter. An unset end stays unset on the copy, so the
+            // copy's end follows its own due date and isEndEstimated gives the same answer.
+            pregnancyModel.setCalendarEnd(calendarEnd == null ? null : (Calendar) calendarEnd.clone());
             pregnancyModel.setCalendarYuchan(getCalendarYuchan() == null ? null : (Calendar) getCalendarYuchan().clone());
             pregnancyModel.setHasSyc(isHasSyc());
             pregnancyModel.setGestation_id(getGestation_id());
@@ -175,4 +264,15 @@
         }
         return 0;
     }
+
+    /**
+     * Number of the calendar day in the calendar's own time zone. The zone and daylight offsets
+     * are added first, so a day of 23 or 25 hours still counts as one. Rounding down keeps times
+     * before 1970 on the right day.
+     */
+    private static long toDayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
+    }
 }
